On the compose screen the send button stays active while a message is being sent. A second tap before the server answers sends the same message again. The button should ignore taps while a send is in progress and work again once a send fails.

Right now every tap on the send button calls `send()`. When the body and recipient checks pass and the network is connected, `send()` enqueues a new `sendMessage` call. Nothing records that a request is already in flight. If the user taps twice before `onResponse` runs and calls `finish()`, two calls are enqueued and the recipient gets the same message twice. On a slow connection this is easy to do, because the screen gives no sign that anything is happening after the first tap.

The simplest way to show and enforce the in-flight state is to disable the button itself. I could add a boolean field and check it at the top of `send()`. That would still leave the button looking tappable, though, and it needs a second piece of state kept in step with the view. I hand the clicked view from `onClick` into `send(View)` and toggle it with `setEnabled`. That way I don't need another field or a second `findViewById`. `send` is private, so changing its signature affects no other class. Both callers only start this activity with an intent and never touch `send`.

I disable the button only after both early returns. An empty body or a missing connection shows its toast exactly as before, and the button stays usable so the user can correct the input. On success the button stays disabled, because the activity finishes right away. The button has to come back in both non-success paths: the `else` branch of `onResponse`, which covers an unsuccessful response or a non-zero status, and `onFailure`. Otherwise the user could never retry. The server's message, the `err_message` fallback and the `err_connection` toast all stay unchanged.

Example: a new message with a filled recipient and body, tapped twice quickly. Today that enqueues two `sendMessage` calls. With the change, the first tap disables the button and the second tap does nothing, so only one call goes out. If that call fails, the `err_connection` toast appears and the button is enabled again, so a third tap sends once more. A test should pin down exactly one enqueued call per in-flight period, and an enabled button after a failure.

@@ -49,12 +49,12 @@
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
     }
 
-    private void send() {
+    private void send(final View button) {
         // A body is always required, a recipient only for a new message: a reply with an empty
         // recipient passes, while a new message with an empty recipient shows wrong_input_message
         // and sends nothing.
@@ -66,6 +66,9 @@
             ToastHelper.showToast(getString(R.string.msg_not_network), this);
             return;
         }
+        // The button stays disabled while the request is in flight so a second tap cannot send the
+        // same message twice; it is enabled again when the send does not succeed.
+        button.setEnabled(false);
         EducationPrefs prefs = new EducationPrefs(this);
         // A new message sends an empty string as the message id; the recipient text is sent in
         // both modes, so in reply mode it is whatever the hidden field holds.
@@ -81,6 +84,7 @@
                     Toast.makeText(MessageSendActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    button.setEnabled(true);
                     Toast.makeText(MessageSendActivity.this, response.body() != null ? response.body().getMessage()
                             : getString(R.string.err_message), Toast.LENGTH_SHORT).show();
                 }
@@ -88,6 +92,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                button.setEnabled(true);
                 ToastHelper.showToast(getString(R.string.err_connection), MessageSendActivity.this);
             }
         });
